Compact feed rows can grow very tall. Post, status and inline comment text is always laid out with no line limit, so a post with many line breaks fills the screen even though compact mode is meant to show a short preview. I'd like an optional limit on how many lines of text a compact row shows, with cut text ending in an ellipsis. It should be off by default, so nothing changes unless it is set. Detailed rows should still show the full text. Changing the limit should refresh rows that are already on screen.

Text binding in this creator is centralised in `bindText`. The subclasses probably route all user text through it: the status text, the multipost body and, through `bindComment`, the inline comment of compact rows. On every bind it calls `textView.setMaxLines(Integer.MAX_VALUE)`. That call exists so that a recycled view never keeps a line limit from an earlier use. As a side effect, no row built here can ever be limited, compact or not.

In compact mode the text shown is `event.measuredUserText` rather than `event.userText`. This is probably already shortened, but most likely by characters and not by lines. A short text made of many short lines, or one full of line breaks, still produces a very tall row. The only control that actually bounds height is the TextView's line count, and the code forces that to unlimited.

I want a creator-level option for the maximum number of lines in compact rows. It needs to be settable from outside, since whoever builds the adapter decides how dense the feed should be. Putting it in `FeedOptions` would mean changing another class and every place that builds options, so I keep it on the creator. I add a public constant `NO_LINE_LIMIT` with the value 0, a field `mCompactMaxLines` that defaults to it, and a setter and getter. The setter treats any value below 1 as no limit, so a caller cannot end up with a zero-line or negative limit by accident. The default of 0 means every existing creator behaves exactly as today until someone opts in.

The creator already holds `mAdapter`, set through `setAdapter`, and nothing in the file uses it yet. It is the natural way to make a change take effect right away. When the value actually changes and an adapter is set, the setter calls `notifyDataSetChanged()`, so visible rows rebind with the new limit. Setting the same value again returns early and causes no refresh.

In `bindText`, the unconditional `setMaxLines(Integer.MAX_VALUE)` becomes a call to a private `applyLineLimit`. That helper asks a protected hook, `getMaxTextLines(event, isStatus)`, for the limit. If the limit is positive, it sets that many lines and `TextUtils.TruncateAt.END`. Otherwise it restores `Integer.MAX_VALUE` and clears the ellipsize. This keeps the reset-on-every-bind property the old comment describes. A view that was limited while showing one event is fully unlimited again when rebound in a mode or creator without a limit, and a limited view gets the current limit rather than a stale one. I rewrite that comment, because "the line limit is lifted on every bind" is no longer true.

Clearing ellipsize in the unlimited branch could in theory override an ellipsize set in a layout file. For multi-line text with `Integer.MAX_VALUE` lines, though, an end ellipsis never takes effect, because the last allowed line is never reached. So for these post and comment views the visible result is unchanged. It would only matter for a single-line view, and that seems unlikely for post text, but it is worth checking against the layouts.

I use a hook rather than reading the field directly inside `bindText`. The file already uses the same pattern with `needTextAutoresize`, which subclasses override to opt statuses into resizing. A status that is autoresized to a large font is usually short, and a subclass might prefer to exempt it or give it a different limit. `getMaxTextLines` gets both the event and the `isStatus` flag for that reason. The base version returns `NO_LINE_LIMIT` whenever `mOptions.isDetailed` is true and `mCompactMaxLines` otherwise. Detailed rows show `event.userText` in full, and the limit must not hide that.

I also considered cutting the string itself to a number of lines before `Smile.findSmiles`. That would break smile, mention and link spans at arbitrary points. It also cannot account for soft wrapping, which depends on view width and text size. Letting the TextView lay out and ellipsize avoids both problems. The limit is applied before `setText`, and `configLinks` may set the spannable again afterwards, but max lines and ellipsize are view properties and survive that. One point still to check is how the link movement method that `Linkify` installs behaves on an ellipsized view. Since the layout only holds the visible lines, the text probably cannot be scrolled inside the row.

Click behaviour stays as it is. In compact rows with links, the `OutLinkListener` still forwards taps outside links to the post container. Without links, the text view has no touch listener and taps reach the row as before. A cut preview can therefore still be opened by tapping it, which is how a user reaches the full text.

Here are two examples. Take a compact row whose measured text is twelve short lines, with the limit set to 4. Today `setMaxLines(Integer.MAX_VALUE)` shows all twelve lines. With the change the view shows four lines, and the fourth ends in an ellipsis. The same event in a detailed row, or in a compact row with the default limit of 0, gets `Integer.MAX_VALUE` and no ellipsize, exactly as today. A text of two lines under a limit of 4 shows both lines with no ellipsis, because nothing is cut.

The file's header comment describes what text binding does, so I extend it to mention the optional limit and that detailed text is never limited. The comment in `bindComment` gets the same note, since the inline comment is compact-only and is one of the texts the limit now reaches.

A test should check several things. The default binding still produces `Integer.MAX_VALUE` lines and no ellipsize. With `setCompactMaxLines(3)`, a compact bind gives three lines and an end ellipsis, while a detailed bind of the same view is unlimited again. Rebinding a limited view after `setCompactMaxLines(0)` clears both settings. Negative values behave like 0. `notifyDataSetChanged` is called only when the value changes and an adapter is present.

@@ -5,7 +5,8 @@
  * clickable control. Title strings come from a nine-entry table that each subclass supplies,
  * indexed by author gender or current-user status plus the event subtype. Text binding picks full
  * or measured text by the detailed option, adds smiles, user mentions and links, and in compact
- * mode sends link-free taps to the row.
+ * mode sends link-free taps to the row. An optional line limit, off by default, cuts compact text
+ * with an ellipsis; detailed text is never limited.
  */
 package ru.pelraro.my.adapter.feed.creator;
 
@@ -48,6 +49,12 @@
     protected int mMinTextSize;
     protected int mDrawablePadding;
 
+    /** Line limit value meaning compact text is shown in full. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Maximum lines of post and comment text in compact rows; NO_LINE_LIMIT shows all lines.
+    protected int mCompactMaxLines = NO_LINE_LIMIT;
+
     public TitledViewCreator(Context context, FeedOptions options, FeedListener feedListener) {
         super(context, options);
         mFeedListener = feedListener;
@@ -63,6 +70,26 @@
 
     public void setAdapter(BaseAdapter baseAdapter) {
         mAdapter = baseAdapter;
+    }
+
+    /**
+     * Limits post and comment text in compact rows to the given number of lines, ending cut text
+     * with an ellipsis. Values below 1 turn the limit off. Detailed rows always show all lines.
+     * When the value changes and an adapter is set, its rows are refreshed.
+     */
+    public void setCompactMaxLines(int maxLines) {
+        int newValue = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (newValue == mCompactMaxLines) {
+            return;
+        }
+        mCompactMaxLines = newValue;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCompactMaxLines() {
+        return mCompactMaxLines;
     }
 
     @Override
@@ -167,7 +194,8 @@
 
     protected void bindComment(BaseFeedViewHolder holder, FeedEvent event) {
         // In detailed mode the comment view is left as it is. In compact mode it is shown only for
-        // comment-subtype events, with non-status text sizing.
+        // comment-subtype events, with non-status text sizing and the compact line limit, if one
+        // is set.
         if (!mOptions.isDetailed) {
             if (event.subtype == FeedEvent.SUBTYPE_COMMENT) {
                 holder.comment.setVisibility(View.VISIBLE);
@@ -331,9 +359,9 @@
                 }
             }
 
-            // The line limit is lifted on every bind, so no earlier limit on a reused view cuts
-            // the text.
-            textView.setMaxLines(Integer.MAX_VALUE);
+            // The line limit is set again on every bind, so a limit left on a reused view from
+            // another event or mode never cuts the text.
+            applyLineLimit(event, textView, isStatus);
             CharSequence text = mOptions.isDetailed ? event.userText : event.measuredUserText;
             // Smiles are looked up on the plain string. Mentions and links are then applied on top
             // of the resulting text.
@@ -349,6 +377,30 @@
 
     protected boolean needTextAutoresize(FeedEvent event) {
         return false;
+    }
+
+    /**
+     * Returns the line limit for the text of this event, or NO_LINE_LIMIT to show it in full.
+     * Detailed rows are never limited. Subclasses can override this, for example to exempt
+     * autoresized statuses.
+     */
+    protected int getMaxTextLines(FeedEvent event, boolean isStatus) {
+        if (mOptions.isDetailed) {
+            return NO_LINE_LIMIT;
+        }
+        return mCompactMaxLines;
+    }
+
+    private void applyLineLimit(FeedEvent event, TextView textView, boolean isStatus) {
+        int maxLines = getMaxTextLines(event, isStatus);
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Without a limit the ellipsis is cleared too, so it does not stay on a reused view.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     protected void configLinks(final View postHolder, final TextView textView,
